Revoking entitlements through a bulk orchestration currently skips validation completely, while the same revoke sent as a single event is checked for existence, ownership and duplicates. Bulk events should be held to the same rules, with the same message codes, and one bad event should reject the whole batch. A batch naming the same entitlement instance twice should be refused as a duplicate, and one with more targets than parameter sets should fail as well. Each passing event should carry its loaded instance in its own parameters, as a single event does. Single-event results must stay the same.

The handler has two entry points and only one of them does any work. The single-event validate sets the encrypted user key in the context, calls checkEntitlementInstanceExists, and clears the key in a finally block. The bulk validate has an empty body, and its comment says outright that bulk orchestrations are accepted without any check. So the rules this class exists to enforce depend on how a revoke happens to be packaged.

The consequence is easy to see with values. Take user 42 and an entitlement instance 1001 that belongs to user 77. As a single event, the check loads the instance, sees that the owner does not match and refuses. As one member of a batch, the same pair reaches an empty method, which returns normally, and the revoke goes on as if it had been validated. Nothing is loaded either, so no event in the batch gets an "EntitlementInstance" parameter, and a later step that relies on it would probably find nothing there.

The reason the bulk path cannot simply call the existing check is its signature. checkEntitlementInstanceExists takes an Orchestration, reads the parameters and the target id from it, and stores the result back into it. A bulk orchestration has an array of parameter maps and an array of target ids instead. What the check really needs from its argument is much smaller: one parameter map and one fallback entity id.

I therefore make the check take those two values and return the loaded EntitlementInstance, leaving the storing to whoever called it. The order of the checks, their codes and their messages remain in one method that serves both entry points. The alternative would be a second copy of the rules for bulk, and two copies of an ownership and duplicate check would drift apart. Building a temporary Orchestration per event would avoid the signature change, but it means constructing a platform object only to take it apart again.

The single path needs some care, because the target id is presently read only when there is no explicit instance key. If I read it up front with a plain call chain, an event that has an explicit key but no target would begin to fail. So I take the id only when the target is non-null and pass null otherwise. An event with neither an explicit key nor a target then takes that null into the key parsing, which should refuse it under the same code as today; only the exception detail in the logged parameters may read differently.

For the bulk path I pair the parameter maps and target ids by position. An event at index i uses the map at i, and the entity id at i if there is one. A batch that supplies explicit instance keys and no target ids therefore still works, just as an explicit key takes precedence on the single path. A batch that leaves the key out and supplies the targets works through the fallback.

The two arrays may differ in length. Fewer targets than maps is harmless, since the missing id is null and matters only if that event also lacks an explicit key. More targets than maps is different: the surplus targets have no parameters, so there is no beneficiary to compare against, and a loop over the maps would let them through unexamined. I throw an IllegalArgumentException for that, and the outer catch turns it into the generic IAM-4060049 failure. With three targets and two maps, the batch is accepted today and will be refused. A null parameter array ends under the same code, because reading its length fails.

There is also a case that exists only in bulk. If two events in one batch name instance 1001 for user 42, neither is blocked by the existing duplicate rules, because at validation time there need be no other pending request and no revoke task yet. Each passes on its own and the pair would revoke the same instance twice. I keep a set of the instance keys already accepted in the batch and refuse a repeat.

For that repeat I reuse IAM-4064012, the code already raised when a revoke task exists for the instance. It describes the same situation from the user's point of view, and it takes the instance key and the user key as parameters in that order. A new code would need a new entry in the message resources, outside this class, for no gain. I compare the loaded key and not the text of the parameter, so "1001" and "01001" are recognised as the same instance.

Storing happens in a second loop, after every event has passed. If I stored each instance as soon as it was validated, a failure on the third event would leave the first two maps altered in a rejected batch. With the split, a batch with keys 1001, 1002 and an unknown 9999 ends in the failure for 9999 and none of the three maps is touched. When all pass, each map receives its own instance under "EntitlementInstance", the same name the single path uses.

I stop at the first failure and do not collect all of them. The check already works that way for one event, and a validation handler reports by throwing one exception with one code. Gathering several failures would need a combined message that does not exist, and the batch is refused in either case.

The user key context also has to be handled on the bulk path. I set it once around the whole batch and clear it in a finally block, matching the single entry point, so it is removed on every exit including failures. A ValidationFailedException passes through unwrapped, which keeps the specific code of the failing event, and anything unexpected is logged and wrapped as IAM-4060049. One thing to confirm in an integration run is that the array from getBulkParameters holds the live maps and not copies, since the stored instances depend on it; I believe it does.

The cost is worth a thought. Each event now triggers the same lookups a single event does, including the search for pending requests, so a large batch takes proportionally longer to validate. I accept that. The search is narrowed per user and entitlement, and merging it across events would mean rewriting the matching rules. That can be considered separately if batches turn out to be big.

Tests should pin down the bulk path first: a batch of valid events fills every map with its own instance; a foreign or missing instance at any position refuses the batch and leaves all maps unchanged; a repeated instance gives IAM-4064012; surplus targets give IAM-4060049; an empty batch still passes. For single events, I would cover an explicit key with no target, a key taken from the target, and the stored parameter after success, since that is where the reshaped check could go wrong. The context should be verified as cleared after both outcomes.

@@ -5,7 +5,8 @@
  * pending revoke request and has no revoke task already present. Each failure is logged and
  * becomes a ValidationFailedException carrying its own message code and the process id. On success
  * the loaded instance is stored back into the orchestration parameters under
- * "EntitlementInstance".
+ * "EntitlementInstance". The events of a bulk orchestration are held to the same rules one by one,
+ * and a batch may not name the same instance twice.
  */
 package oracle.iam.provisioning.handlers;
 
@@ -13,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.iam.platform.Platform;
@@ -59,7 +62,14 @@
     try {
 
       APIUtils.setEncryptedUserKeyInContext();
-      checkEntitlementInstanceExists(processId, eventId, orchestration);
+      String targetEntityId =
+        orchestration.getTarget() == null ? null : orchestration.getTarget().getEntityId();
+      EntitlementInstance objEntitlementInstance =
+        checkEntitlementInstanceExists(processId, eventId, orchestration.getParameters(),
+                                       targetEntityId);
+      // Stores the loaded instance in the orchestration so it is available alongside the other
+      // event parameters.
+      orchestration.addParameter("EntitlementInstance", objEntitlementInstance);
 
     } catch (ValidationFailedException e) {
       // Failures from the check already carry their specific code, so they are rethrown as they
@@ -82,33 +92,98 @@
   }
 
   /**
-   * Bulk orchestrations are accepted without any check.
+   * Bulk entry point: every event of the batch goes through the same check as a single one, and
+   * the first failure rejects the whole batch. The user key context is handled as above.
    */
   @Override
   public void validate(long processId, long eventId,
                        BulkOrchestration bulkOrchestration) throws ValidationException,
                                                                    ValidationFailedException {
-
+    final String METHOD_NAME = "validate";
+    Serializable[] params = null;
+
+    __.LOGGER.entering(this.getClass().getName(), METHOD_NAME,
+                       new Object[]{processId, eventId, bulkOrchestration});
+
+    try {
+
+      APIUtils.setEncryptedUserKeyInContext();
+      checkBulkEntitlementInstances(processId, eventId, bulkOrchestration);
+
+    } catch (ValidationFailedException e) {
+      throw e;
+    } catch (Exception e) {
+      params = new Serializable[]{this.getClass().getName(), processId, eventId, e.getMessage()};
+      __.LOGGER.logp(Level.SEVERE, this.getClass().getName(), METHOD_NAME, "IAM-4060049", params);
+      throw ProvisioningUtil.createValidationFailedException("IAM-4060049", null, processId, e,
+                                                             params);
+    } finally {
+      APIUtils.clearEncryptedUserKeyFromContext();
+    }
+
+    __.LOGGER.exiting(this.getClass().getName(), METHOD_NAME,
+                      new Object[]{processId, eventId, bulkOrchestration});
+  }
+
+  /**
+   * Checks each event of the batch, pairing parameter sets and target ids by position. The loaded
+   * instances are stored only after all events have passed, so a rejected batch stays unchanged.
+   */
+  private void checkBulkEntitlementInstances(long processId, long eventId,
+                                             BulkOrchestration bulkOrchestration) {
+    final String METHOD_NAME = "checkBulkEntitlementInstances";
+    HashMap[] bulkParameters = bulkOrchestration.getBulkParameters();
+    String[] targetEntityIds =
+      bulkOrchestration.getTarget() == null ? null : bulkOrchestration.getTarget().getAllEntityId();
+    // A target without parameters names no beneficiary, so it could not be checked.
+    if (targetEntityIds != null && targetEntityIds.length > bulkParameters.length) {
+      throw new IllegalArgumentException(targetEntityIds.length + " targets but only " +
+                                         bulkParameters.length + " parameter sets");
+    }
+
+    EntitlementInstance[] instances = new EntitlementInstance[bulkParameters.length];
+    Set<Long> instanceKeys = new HashSet<Long>();
+    for (int i = 0; i < bulkParameters.length; i++) {
+      String targetEntityId =
+        targetEntityIds != null && i < targetEntityIds.length ? targetEntityIds[i] : null;
+      instances[i] =
+        checkEntitlementInstanceExists(processId, eventId, bulkParameters[i], targetEntityId);
+      // Two events of one batch can name the same instance before any request or task shows it.
+      if (!instanceKeys.add(instances[i].getEntitlementInstanceKey())) {
+        Serializable[] params =
+          new Serializable[]{Long.toString(instances[i].getEntitlementInstanceKey()),
+                             Long.toString(instances[i].getUsrKey())};
+        __.LOGGER.logp(Level.SEVERE, this.getClass().getName(), METHOD_NAME, "IAM-4064012", params);
+        String errorMessage = LRB.DEFAULT.getString("IAM-4064012", params);
+        Exception e = new EntitlementNotProvisionedException("IAM-4064012", errorMessage, params);
+        throw ProvisioningUtil.createValidationFailedException("IAM-4064012", null, processId, e,
+                                                               params);
+      }
+    }
+
+    for (int i = 0; i < bulkParameters.length; i++) {
+      bulkParameters[i].put("EntitlementInstance", instances[i]);
+    }
   }
 
   /**
    * Checks run in a fixed order: read the user, parse the instance key, load and match the
    * instance, then look for pending revoke requests and existing revoke tasks. The first failure
-   * ends the method, and only a fully passing event gets the instance parameter.
-   */
-  private void checkEntitlementInstanceExists(long processId, long eventId,
-                                              Orchestration orchestration) {
+   * ends the method, and only a fully passing event gets its loaded instance returned. The
+   * parameter map is untyped, so every value read from it is cast to String.
+   */
+  private EntitlementInstance checkEntitlementInstanceExists(long processId, long eventId,
+                                                             HashMap orchParameters,
+                                                             String targetEntityId) {
     final String METHOD_NAME = "checkEntitlementInstanceExists";
     __.LOGGER.entering(this.getClass().getName(), METHOD_NAME,
-                       new Object[]{processId, eventId, orchestration});
+                       new Object[]{processId, eventId, orchParameters, targetEntityId});
     Serializable[] params = null;
     String entitlementInstanceId = "";
     String userId = "";
     ProvisioningService provisioningService =
       Platform.getService(ProvisioningService.class);
     EntitlementInstance objEntitlementInstance = null;
-    // The parameter map is untyped, so every value read from it is cast to String.
-    HashMap orchParameters = orchestration.getParameters();
 
     try {
 
@@ -139,7 +214,7 @@
       // is used as the instance key.
       if (entitlementInstanceId == null) {
         // and the entitlement assignment as its target
-        entitlementInstanceId = orchestration.getTarget().getEntityId();
+        entitlementInstanceId = targetEntityId;
       }
       __.LOGGER.logp(Level.INFO, this.getClass().getName(), METHOD_NAME,
                      "entitlementInstanceId: " + entitlementInstanceId);
@@ -210,11 +285,9 @@
         throw ProvisioningUtil.createValidationFailedException("IAM-4064012", null, processId, e, params);   
     }
     
-    // Stores the loaded instance in the orchestration so it is available alongside the other event
-    // parameters.
-    orchestration.addParameter("EntitlementInstance", objEntitlementInstance);
     __.LOGGER.exiting(this.getClass().getName(), METHOD_NAME,
-                      new Object[]{processId, eventId, orchestration});
+                      new Object[]{processId, eventId, objEntitlementInstance});
+    return objEntitlementInstance;
   }
 
   /**
